The interface only works as a client. Stub is declared as the service-side base class, but it has no way to serve a call: it never registers its descriptor, it does not answer incoming transactions, and it leaves asBinder to every subclass. Anyone who wants to implement the two calls in-process, for tests or for a local stand-in service, has to hand-write the unmarshalling and keep it in step with the proxy. Stub should be usable as a complete service base, with the same descriptor, transaction codes and reply layout the proxy already expects, so that both sides of the wire cannot drift apart.

Today the file is really only half of a Binder interface. Proxy writes the interface token "com.myket.api.IMyketDeveloperApi", then the arguments, and transacts with code 1 for getApiVersion and code 2 for getDeveloperInfo. It then reads back an exception marker followed by either an int or a flag-prefixed Bundle. Stub, despite extending Binder and being abstract in the way a service base would be, has nothing but the static asInterface factory and the nested Proxy. It defines no constructor, no onTransact and no asBinder.

That has three consequences. A subclass of Stub that implements getApiVersion and getDeveloperInfo never calls attachInterface, so queryLocalInterface on it probably returns null. The local-object branch of asInterface, which its own comment promises, is then never taken for it, and the caller gets a Proxy that marshals calls into its own process. Nothing in Stub handles codes 1 and 2 either, so unless the subclass writes its own onTransact those calls fall through to Binder's default handling, which knows nothing of them. And each subclass must supply asBinder itself, although for a Binder the answer is always the object itself.

So the gap is the service side. I want Stub to behave like a complete generated-style stub, with a constructor that attaches the descriptor, an asBinder that returns this, and an onTransact that reverses exactly what Proxy writes. The protocol must not move. The descriptor string, the codes 1 and 2, the argument order and the reply layout all stay as they are, because a real remote service rests on them.

To keep the two sides from drifting, I am pulling the descriptor into one constant on Stub and the two codes into named constants. The codes are expressed as FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, which are 1 and 2, the same values Proxy sends now. They are compile-time constants, so they can serve as case labels. Proxy is a static nested class of Stub, so it can use them by simple name. Its two literal uses of the descriptor string and its two literal codes then refer to the same constants that onTransact switches on. The comments in Proxy that say "transaction code 2" and "using code 1" stay true. Proxy also gains getInterfaceDescriptor returning the same constant, which is cheap and keeps the two classes symmetrical.

The obvious alternative is to leave Stub alone and let each implementer write onTransact. That is exactly what causes the drift risk: the byte layout would then live in two places maintained by different people. Another option is a separate server class outside this interface, but Stub is already the declared home for this, and asInterface's local path only makes sense if Stub attaches itself. Putting the dispatch in Stub means an implementer writes just the two business methods.

For the reply of getDeveloperInfo, the proxy reads through ParcelUtils.readParcelable, which takes a leading int where nonzero means "a Bundle follows" and zero means null. The service side needs the exact mirror, so ParcelUtils gains writeParcelable and writeNullableParcelable. They write 1 and then the object via writeToParcel, or just 0 for null. I pass PARCELABLE_WRITE_RETURN_VALUE as the flags, since the Bundle is a return value. Keeping the encoder next to the decoder in the same helper class means the flag convention lives in one place.

onTransact handles three codes. INTERFACE_TRANSACTION answers with the descriptor string. TRANSACTION_getApiVersion first enforces the interface token, then reads one int, calls getApiVersion, and writes the no-exception marker and the int. TRANSACTION_getDeveloperInfo enforces the token, reads an int and then a string in the order Proxy writes them, calls getDeveloperInfo, and writes the marker and the flag-prefixed Bundle. Any other code goes to super.onTransact. writeNoException is written only after the implementation returns. If the implementation throws, the exception leaves onTransact, and for a two-way call the Binder machinery probably records it in the reply, where Proxy's readException rethrows it. That still has to be checked against the platform version in use, but it is the standard pattern.

Two concrete cases show the difference. First, a subclass of Stub passed to asInterface. Today queryLocalInterface probably yields null, because nothing attached it. The result is a new Proxy, and a getApiVersion(3) through it transacts code 1 with the token and the int 3 into a Binder that has no handler for code 1. With the new lines the constructor attaches the descriptor, asInterface returns the subclass instance itself, and getApiVersion(3) is a plain method call. Second, a remote client sends code 2 with apiVersion 3 and a package name, and the implementation returns null. Today there is no path to answer it. With the new lines the reply holds the no-exception marker followed by a single 0. Proxy's readParcelable sees 0 and returns null, which matches what a caller gets today when a remote service sends no Bundle.

The edge cases are modest. A null package name is written by Parcel.writeString and read back as null by readString, so it passes through unchanged. A token mismatch makes enforceInterface throw before any argument is read, rather than letting misaligned data be parsed as arguments. A subclass that already overrides asBinder or onTransact still compiles, because it simply overrides the new versions. The descriptor constant is public so implementers and tests can use it, and the code constants stay package-level because only this file should need them.

Callers are unaffected. The monitoring code obtains the interface through Stub.asInterface on a service binder and calls getApiVersion(API_VERSION) and getDeveloperInfo(API_VERSION, packageName). For a remote binder, asInterface still gets nothing from queryLocalInterface with the same descriptor string and wraps it in a Proxy. That Proxy sends the same token, the same codes and the same arguments, so the call behaves exactly as before. The only visible differences are new public members: DESCRIPTOR, the Stub constructor behaviour, Stub's asBinder and onTransact, Proxy's getInterfaceDescriptor, and the two ParcelUtils writers. The header comment, which currently calls the file the client side and says ParcelUtils only decodes, has to be updated to describe both sides.

A test should pin down the round trip without a separate process. One check is that asInterface on a Stub subclass returns the same instance. Another is that transacting code 1 on the stub with the token and an int yields a reply whose readException passes and whose readInt matches the implementation. A third is that code 2 with a null result yields a reply that ParcelUtils.readParcelable turns back into null, while a non-null Bundle comes back with its keys intact. Further checks are that INTERFACE_TRANSACTION returns the descriptor string, and that the constants equal 1 and 2, so that any future renumbering fails loudly rather than silently breaking the wire format.

@@ -1,8 +1,10 @@
 /*
- * Client side of a Binder interface with two calls, an API version query and a developer-info
- * query for a package. asInterface returns the local object when the binder lives in this process
- * and otherwise wraps the binder in Proxy, which marshals each call into a Parcel and reads the
- * reply. ParcelUtils decodes the optional Bundle in the reply.
+ * Both sides of a Binder interface with two calls, an API version query and a developer-info
+ * query for a package. Stub is the service side: subclassing it attaches the descriptor so the
+ * object can be found locally, and onTransact unpacks incoming calls and writes their replies.
+ * asInterface returns the local object when the binder lives in this process and otherwise wraps
+ * the binder in Proxy, which marshals each call into a Parcel and reads the reply. ParcelUtils
+ * encodes and decodes the optional Bundle in the reply.
  */
 package unnamed;
 
@@ -24,6 +26,55 @@
 
     abstract class Stub extends Binder implements MyketDeveloperApi {
 
+        public static final String DESCRIPTOR = "com.myket.api.IMyketDeveloperApi";
+
+        static final int TRANSACTION_getApiVersion = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getDeveloperInfo = FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this object under the descriptor so asInterface can hand it back directly
+         * when it is used in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reverses what Proxy writes: checks the token, reads the arguments in the same order,
+         * calls the implementation and writes the no-exception marker followed by the result.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getApiVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = getApiVersion(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_getDeveloperInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int apiVersion = data.readInt();
+                    String packageName = data.readString();
+                    Bundle result = getDeveloperInfo(apiVersion, packageName);
+                    reply.writeNoException();
+                    ParcelUtils.writeParcelable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
 
         /**
          * A null binder gives null. A local object of the right type is returned directly with no
@@ -31,7 +82,7 @@
          */
         public static MyketDeveloperApi asInterface(IBinder service) {
             if (service == null) return null;
-            IInterface iface = service.queryLocalInterface("com.myket.api.IMyketDeveloperApi");
+            IInterface iface = service.queryLocalInterface(DESCRIPTOR);
             return iface == null || !(iface instanceof MyketDeveloperApi)
                     ? new Proxy(service)
                     : (MyketDeveloperApi) iface;
@@ -54,10 +105,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.myket.api.IMyketDeveloperApi");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(apiVersion);
                     data.writeString(packageName);
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_getDeveloperInfo, data, reply, 0);
                     // Rethrows any exception the remote side recorded, before the result is read.
                     reply.readException();
                     // The result may be null when the reply's leading flag int is zero.
@@ -73,11 +124,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.myket.api.IMyketDeveloperApi");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(apiVersion);
                     // The same pattern as getDeveloperInfo, but using code 1; the reply carries a
                     // single int.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_getApiVersion, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -90,12 +141,32 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
 
     }
 
 
     class ParcelUtils {
+        public static void writeParcelable(Parcel parcel, Parcelable value, int flags) {
+            writeNullableParcelable(parcel, value, flags);
+        }
+
+        /**
+         * Mirror of readNullableParcelable: writes 1 followed by the object, or a lone 0 for null.
+         */
+        public static void writeNullableParcelable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
         public static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
             return readNullableParcelable(parcel, creator);
         }
